The full-screen orientation helper rotates the activity on its own whenever the device is turned. The activity that owns it has no way to find out when this happens. It can only poll the current state, so it cannot react at the right moment, for example by hiding system bars in landscape or restoring them in portrait. I want an opt-in callback that reports every real rotation the helper performs. It should give the new state (portrait, landscape or reverse landscape) and say whether the rotation came from the sensor or from a manual full-screen toggle or exit.

The helper changes the requested orientation in five places. The sensor callback has three bands: upright, landscape and reverse landscape. There are also the two public methods toggleFullscreen and exitFullscreen. Each site calls activity.setRequestedOrientation, updates the full-screen button image and then writes orientationState. Nothing outside the helper is told. The only way to observe the result is getOrientationState, which gives a snapshot but no event.

This matters most for the sensor path. The activity knows when it calls toggleFullscreen or exitFullscreen, because it made the call. It cannot know when the sensor branch decides to rotate. Take a device held upright in state 0 with manualSwitch false, turned so the listener reports 270. Today the landscape band requests SCREEN_ORIENTATION_LANDSCAPE, sets the shrink image and sets orientationState to 1. The activity is never informed and would have to poll to notice.

I want one small nested interface with a single method that receives the new state and a boolean telling manual from sensor-driven. A setter registers it, and null clears it. One listener is enough here: there is one owning activity, and a list would add bookkeeping nobody needs. The values passed are the same 0, 1 and 2 that getOrientationState already returns. I am not inventing a new encoding, and a caller can compare against what it already reads.

The dispatch goes through one private method, applyOrientationState. It writes orientationState and then calls the listener if one is set. I replace only the plain writes at the five rotation sites with it. The other writes happen in the manualSwitch branches of the sensor callback, and I leave those alone. They set OrientationHelper.this.orientationState to 0, 1 or 2 while ending a manual phase. None of them calls setRequestedOrientation, so the screen does not move there. For the landscape band the guard makes the assignment a no-op anyway: orientationState == 1 or fullscreenPending. In the portrait band the guard is orientationState <= 0 or manualLocked. After a manual switch to landscape, toggleFullscreen clears manualLocked. So in practice that write happens when the state is already 0. Firing the callback there would report rotations that never happened.

Could the sensor band report reverse landscape as plain landscape? The orientation field stores SCREEN_ORIENTATION_LANDSCAPE even in the reverse band. I report orientationState instead, which is 2 there. A caller laying out overlays may care which edge is up, and orientationState is already the public notion of state through getOrientationState.

The manual flag is false at the three sensor sites and true in toggleFullscreen and exitFullscreen. Take the call pattern of an activity that turns off auto-rotate with setAutoRotateEnabled(false). That disables the OrientationEventListener, so only the manual sites can fire and every callback carries true. In exitFullscreen the notification goes after the button update, which is inside the videoPlayer null check. The callback is outside that check, so it fires even when there is no player. The return value of 500 or 0 is unchanged. When the state is already 0 the method returns early, and no callback fires, because nothing rotated.

In toggleFullscreen the two branches keep their order. The state is written after the button image, and then manualLocked is cleared or fullscreenPending is reset. A listener that calls getOrientationState from inside the callback therefore already sees the new value. A listener that calls toggleFullscreen re-entrantly would also see consistent state, apart from the trailing flag write. I think that is acceptable, but I document nothing that promises re-entrancy.

Here is a worked pair of examples. First, from portrait, the user taps full screen. Today the result is state 1 and landscape requested, with nothing reported. With the listener it is the same, plus one call with (1, true). The device is then turned to 270 while manualSwitch is still true. The landscape band sets manualLocked, clears manualSwitch and leaves state at 1 with no rotation, so no callback fires in either version. Second, starting from that locked landscape, the device is turned upright to an angle of 10. The portrait band sees manualSwitch false and state greater than 0. It requests portrait, picks the button image from isIfCurrentIsFullscreen and moves to state 0. The new code additionally reports (0, false).

Callers that never register a listener behave exactly as now. The lines the activity already uses still compile with the same results: the constructor, setAutoRotateEnabled, toggleFullscreen and exitFullscreen. The listener fires on whatever thread drives OrientationEventListener callbacks for the sensor path, probably the main thread. For the manual path it fires on the caller's thread. releaseListener disables only the sensor listener. After it, manual calls can still notify, which I think is right because those calls still rotate.

A test should pin down several things. Toggling from portrait yields exactly one callback (1, true), and toggling back yields (0, true). exitFullscreen in state 0 yields none, and from state 2 it yields (0, true). Feeding angles 270, 60 and 10 to the sensor callback with manualSwitch false yields (1, false), (2, false) and (0, false). Feeding 270 right after a manual toggle yields nothing. Angles such as 150, 320 and -1 also yield nothing.

@@ -39,6 +39,17 @@
     private boolean fullscreenPending;
     private EEVideoPlayer videoPlayer;
 
+    /**
+     * Told each time the helper rotates the screen. orientationState uses the same values as
+     * getOrientationState (0 portrait, 1 landscape, 2 reverse landscape); manual is true when the
+     * rotation came from toggleFullscreen or exitFullscreen rather than the sensor.
+     */
+    public interface OnOrientationStateChangeListener {
+        void onOrientationStateChanged(int orientationState, boolean manual);
+    }
+
+    private OnOrientationStateChangeListener orientationStateChangeListener;
+
     public OrientationHelper(Activity activity, EEVideoPlayer videoPlayer) {
         this.activity = activity;
         this.videoPlayer = videoPlayer;
@@ -55,6 +66,25 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * Registers the callback for screen rotations, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnOrientationStateChangeListener(OnOrientationStateChangeListener listener) {
+        this.orientationStateChangeListener = listener;
+    }
+
+    /**
+     * Records the state after a rotation has been requested and tells the listener, if any.
+     * Writes that only end a manual phase without rotating do not go through here.
+     */
+    private void applyOrientationState(int newState, boolean manual) {
+        orientationState = newState;
+        if (orientationStateChangeListener != null) {
+            orientationStateChangeListener.onOrientationStateChanged(newState, manual);
         }
     }
 
@@ -92,7 +122,7 @@
                         } else {
                             videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getEnlargeImageRes());
                         }
-                        orientationState = 0;
+                        applyOrientationState(0, false);
                     }
                     return;
                 } else if (orientation >= 230 && orientation <= 310) {
@@ -110,7 +140,7 @@
                         OrientationHelper.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getShrinkImageRes());
-                        orientationState = 1;
+                        applyOrientationState(1, false);
                     }
                     return;
                 } else if (orientation > 30 && orientation < 95) {
@@ -126,7 +156,7 @@
                         OrientationHelper.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getShrinkImageRes());
-                        orientationState = 2;
+                        applyOrientationState(2, false);
                     }
                     return;
                 }
@@ -146,7 +176,7 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getShrinkImageRes());
-            orientationState = 1;
+            applyOrientationState(1, true);
             manualLocked = false;
         } else { // 切换到竖屏
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -156,7 +186,7 @@
             } else {
                 videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getEnlargeImageRes());
             }
-            orientationState = 0;
+            applyOrientationState(0, true);
             fullscreenPending = false;
         }
     }
@@ -174,7 +204,7 @@
                 videoPlayer.getFullScreenButton().setImageResource(videoPlayer.getEnlargeImageRes());
             }
 
-            orientationState = 0;
+            applyOrientationState(0, true);
             fullscreenPending = false;
 
             return 500;
